Every payment option row always ends with a "next" arrow. Some screens use this list as a plain picker, where tapping a row does not lead to another step, and the arrow wrongly hints at further navigation. Hosts of the list should be able to turn the arrow off for all rows, with the change applied to rows already on screen. The arrow stays on by default.

Today getView always fills the arrow ImageView of each row. It loads icon_payment_next_arrow and falls back to icon_payment_next_arrow_compat if loading throws. Nothing in the adapter lets a host decide whether that arrow belongs in the list at all. CardFragment builds the adapter with only a context and the option list. A screen that wants a flat list of choices without the "go further" hint has no way to get one, short of reaching into row views after inflation, which breaks as soon as rows are recycled.

I want one adapter-wide switch kept as a boolean field that defaults to true, plus a setter and a getter. The constructor stays untouched, so both existing `new PaymentTypeAdapter(getActivity(), options)` calls compile and behave exactly as now. I am not adding a per-item flag. The arrow is a property of how the list is used, not of a single TabItem, and TabItem is defined elsewhere, so I do not change it. The setter calls notifyDataSetChanged only when the value really changes, so rows already shown redraw and a redundant call does no work.

Recycling is the part that needs care. getView reuses convertView and its ViewHolder, so a row must never inherit the visibility of an earlier pass. When the flag is on, I set the arrow VISIBLE before loading the drawable, keeping the same try/catch fallback and its comment. When the flag is off, I clear the drawable and set the view GONE. I use GONE rather than INVISIBLE so the title can probably take the freed space, though that depends on how row_my2c2p_payment_type lays out its children and still has to be checked. A test should pin down three things. A freshly inflated row has a visible arrow by default. After setShowArrow(false), a row built from a previously visible convertView has an arrow with visibility GONE and no drawable. Switching back to true restores VISIBLE with a drawable set.

For example, take a list of two TabItems shown with the default settings. Under both the present and the new lines, getView for position 0 returns a row whose arrow shows icon_payment_next_arrow. Now the host calls setShowArrow(false). Today that is impossible and the arrow stays. Under the new lines the adapter notifies its observers, getView runs again with the recycled row, and the arrow view ends up GONE with a null drawable. The icon and title for position 0 are still set exactly as before.

getCount, getItem and getItemId stay as they are. The public fields context and items keep their names, and the ViewHolder is unchanged, so code that reads them is unaffected.

@@ -30,6 +30,22 @@
         super();
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Whether each row shows the trailing next arrow. Defaults to true.
+     */
+    private boolean showArrow = true;
+
+    public final void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowArrow() {
+        return showArrow;
     }
 
     public final int getCount() {
@@ -70,11 +86,18 @@
 
         holder.iconView.setImageDrawable(items.get(position).icon);
         holder.titleView.setText(items.get(position).title);
-        // If loading the arrow drawable throws, the compat arrow drawable is used instead.
-        try {
-            holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_payment_next_arrow));
-        } catch (Exception e) {
-            holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_payment_next_arrow_compat));
+        // Visibility is set on every pass so a recycled row never keeps the arrow state of another pass.
+        if (showArrow) {
+            holder.arrowView.setVisibility(View.VISIBLE);
+            // If loading the arrow drawable throws, the compat arrow drawable is used instead.
+            try {
+                holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_payment_next_arrow));
+            } catch (Exception e) {
+                holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_payment_next_arrow_compat));
+            }
+        } else {
+            holder.arrowView.setImageDrawable(null);
+            holder.arrowView.setVisibility(View.GONE);
         }
         return convertView;
     }
